The update screen gives no diagnostics at all. When someone reports being stuck on it, or the app closes from it, nothing in the logs shows whether the update was treated as forced, which way the user left, or whether the store page could be opened. A device with no app to handle the store link currently crashes with no hint of the cause from this screen.

Each step should leave a short log trail: the screen opening, the request flag being cleared and re-armed, the link and continue taps, the exit branch, and failures opening the store. User-visible behaviour must not change.

This fragment's job is narrow but it controls an important branch of the app's startup. On creation it clears the application's "make update request" flag, hides the continue label when `isNeedForceUpdate()` is true, and wires the link to `openGooglePlay()` and continue to `onBackButtonPressed()`. That last method either moves to restaurant selection or, when forced, sets the update-request flag back to true and finishes the activity. None of these steps logs anything, so when the flow goes wrong there is nothing to read afterwards.

Several real failure modes are silent today. `openGooglePlay()` builds an ACTION_VIEW intent and calls `startActivity` directly. If nothing on the device resolves the store address, the platform throws `ActivityNotFoundException`, and the stack trace does not say which address was tried. In the forced branch of `onBackButtonPressed()`, the `getMainActivity() != null` check silently skips `finish()` when the fragment is detached. The flag has already been re-armed, but the activity stays open, and nothing records that. The flag itself is toggled in two places, cleared in `onCreateView` and set again on forced exit. Following that cycle from a bug report means guessing.

I want to add logging without changing any behaviour. I'll use `android.util.Log` with a `TAG` constant equal to the class name, because it is the plain platform facility and the file uses no other logging library. Debug-level messages trace the normal flow: entry into `onCreateView` with the forced state and whether it is a restore, the flag clear, the continue option being hidden, the link and continue taps, and each exit branch. Warning and error levels cover the two abnormal paths: a forced exit with no activity attached, and a failed store launch.

For the store launch I considered checking `resolveActivity` first and skipping `startActivity` when it returns null. That would stop the crash, but it changes behaviour. Today the exception propagates, and a quiet no-op on a forced-update screen would leave the user tapping a dead link with no feedback. Catching `ActivityNotFoundException`, logging it with the URI, and rethrowing keeps the exact current outcome and adds the missing context. To log the URI without repeating the literal, I parse it into a local `storeUri` first and pass that to `setData`. The string itself stays character for character. The javadoc on `openGooglePlay()` currently says only that the system picks the app. I'll extend it to say that a failure is logged and still thrown, so the comment stays true.

In `onCreateView` I log before clearing the flag, including `isNeedForceUpdate()` and `savedInstanceState != null`. The restore bit matters because on a configuration change this method runs again and clears the flag again. That is worth seeing next to the forced state. A second line right after `setNeedMakeUpdateRequest(false)` confirms the clear happened. It mirrors the re-arm line in the forced exit, so both halves of the flag cycle appear in the log. Inside the forced `if` I note that continue is being hidden, which explains a screenshot where only the link shows.

Both click listeners get one debug line each, logged before they delegate. The continue tap and the hardware back button both end in `onBackButtonPressed()`. Logging at the listener is the only way to tell which one the user actually used. The branch messages inside `onBackButtonPressed()` then say where it went.

In `onBackButtonPressed()`, the non-forced branch logs that it is continuing to restaurant selection before calling `selectFragment`. The forced branch logs that it is re-arming the request and finishing. I'm adding an `else` to the existing null check that warns when no activity is attached. This is not a new guard; the check and what it guards stay as they are. It only records the case the code already handles silently. The non-forced branch calls `getMainActivity()` without a check. I leave that alone, because this task is about visibility, not control flow, and adding a guard there would change what happens.

Some examples. Take a normal launch with a non-forced update where the user taps continue. Today the screen appears, the label is visible, and the tap moves to restaurant selection with nothing logged. Afterwards the log reads: onCreateView with forceUpdate=false and restored=false, the flag cleared, continue tapped, then "update not forced, continuing to restaurant selection". The fragment switch is the same. Now take a forced update on a device with no handler for the store link. Today the tap crashes with a bare `ActivityNotFoundException`. Afterwards the log shows forceUpdate=true, continue hidden, the store link tapped, "opening" with the store URI, then an error naming that URI with the exception attached. After that the same exception propagates as before.

Edge cases are mild. `Log` calls are cheap and cannot throw on these string arguments. The concatenations only call `isNeedForceUpdate()`, which the file already calls on the same object, so no new dependency is introduced. The rethrow keeps the original exception instance, so any crash reporting higher up sees the same type and stack. The messages contain no user data, only the fixed store address and booleans. The class name, `newInstance()` and the `OnBackButtonPressedListener` contract stay the same. So the fragment list that builds this screen with `newInstance()` and the UI test that waits for this fragment with its "Update now" text are unaffected. No view text or visibility changes.

For tests, the existing UI flow should behave exactly as before, and that is the main thing to pin down. A focused test could run the fragment with `isNeedForceUpdate()` true and no attached main activity. It would call `onBackButtonPressed()` and assert that the update-request flag ends up true and no exception escapes. Another test could stub the activity so `startActivity` throws `ActivityNotFoundException` and assert that the same exception still reaches the caller. Both confirm that the new lines only observe and never alter the outcome. Where the test setup can capture log output, checking the warning and error messages would be a useful extra.

@@ -6,10 +6,12 @@
  */
 package com.jalnetro.jalnetro.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 public class UpdateFragment extends BaseFragment implements OnBackButtonPressedListener{
 
+    private static final String TAG = "UpdateFragment";
+
     public static UpdateFragment newInstance() {
         UpdateFragment f = new UpdateFragment();
         Bundle bdl = new Bundle();
@@ -33,7 +37,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Cleared on entry so the request is not repeated; only the forced exit in
         // onBackButtonPressed sets it back to true.
+        Log.d(TAG, "onCreateView: forceUpdate=" + getApplication().isNeedForceUpdate()
+                + ", restored=" + (savedInstanceState != null));
         getApplication().setNeedMakeUpdateRequest(false);
+        Log.d(TAG, "onCreateView: update request flag cleared");
         View v = inflater.inflate(R.layout.update_fragment_layout, container, false);
         final TextView tView = (TextView)v.findViewById(R.id.update_fragment_link_tv);
         TextView tvContinue = (TextView)v.findViewById(R.id.update_fragment_continue_tv);
@@ -43,6 +50,7 @@
         if(getApplication().isNeedForceUpdate()){
             // With a forced update, the only ways out are the store link and back, which closes
             // the activity.
+            Log.d(TAG, "onCreateView: update is forced, hiding continue option");
             tvContinue.setVisibility(View.GONE);
         }
 
@@ -51,6 +59,7 @@
         tView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Store link tapped");
                 openGooglePlay();
             }
         });
@@ -58,6 +67,7 @@
         tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Continue tapped");
                 onBackButtonPressed();
             }
         });
@@ -73,12 +83,20 @@
 
     /**
      * An ACTION_VIEW intent on the store's web address; the system picks the app that handles it.
+     * If no app can handle it, the failure is logged with the address and the exception is rethrown.
      */
     private void openGooglePlay(){
+        Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID&hl=en");
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID&hl=en"));
-        startActivity(intent);
+        intent.setData(storeUri);
+        Log.d(TAG, "openGooglePlay: opening " + storeUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openGooglePlay: no activity can handle " + storeUri, e);
+            throw e;
+        }
     }
 
     @Override
@@ -86,11 +104,15 @@
         // Without a forced update the user may continue to restaurant selection; otherwise the
         // flag is re-armed so the update request runs again.
         if(!getApplication().isNeedForceUpdate()){
+            Log.d(TAG, "onBackButtonPressed: update not forced, continuing to restaurant selection");
             getMainActivity().selectFragment(FragmentOptions.ID_SELECT_RESTAURANT_FRAGMENT);
         } else{
+            Log.d(TAG, "onBackButtonPressed: update forced, re-arming update request and finishing");
             getApplication().setNeedMakeUpdateRequest(true);
             if (getMainActivity() != null) {
                 getMainActivity().finish();
+            } else {
+                Log.w(TAG, "onBackButtonPressed: no activity attached, cannot finish");
             }
         }
     }
